The check that decides whether a location lies outside the mainland gives wrong answers for ordinary inputs. The location receiver passes the country, province and city. A location abroad whose city is empty is reported as mainland. Hong Kong and Macau are recognised only when the city is exactly that name, and Taiwan only when the province is exactly that name. A province or city with a suffix after the region name is not recognised at all. Any region name given as province or city, with or without a suffix, should count, and a missing city should not matter.

Today isOutsideMainland takes three parameters named vendorCountry, provider and language. The only caller I know of passes location.getCountry(), location.getProvince() and location.getCity() in that order, so the names no longer describe the data. The body was written against those names, and that is where the wrong answers come from.

The outer guard requires both the first and the third argument to be non-empty. With the caller's data, the third argument is the city. A location such as country "日本", province "东京都" and an empty city therefore returns false, even though the country test that follows would have returned true. In other words, an empty city makes any foreign location look like the mainland. A city is not needed to decide anything about a foreign country, so it should not gate the result.

Inside the "中国" branch the test is asymmetric. "香港" and "澳门" are compared only with the third argument, the city, and "台湾" only with the second, the province. The comparisons are exact equality. So "中国", "台湾", "" gives false, because the empty city fails the outer guard first. "中国", "香港", "九龙" also gives false, because the city is not "香港" and the province is only checked against "台湾". A province or city written with an administrative suffix after the region name never matches. In all of these the caller treats a Hong Kong, Macau or Taiwan location as mainland.

What I want is simple to state. An empty or null country still gives false, because nothing can be decided. Any country other than "中国" gives true. For "中国", the result is true when either the province or the city names one of the three regions, either exactly or as the leading part of a longer name. I keep the three region names in one private constant so the province and city tests cannot drift apart again. A small private helper answers "does this name denote one of those regions". The helper treats an empty or null name as no match and trims surrounding whitespace before testing with startsWith.

I considered fixing only the guard and keeping the per-argument comparisons, but the asymmetry is the real defect: the three regions are the same kind of thing and appear in the same field. I also considered contains instead of startsWith. That is looser than needed and could match a mainland place whose name merely includes one of the region names somewhere inside it. A prefix match accepts the suffixed forms and stays narrow.

The parameters get names that match what the caller passes: country, province, city. Renaming Java parameters is source- and binary-compatible, so LocationReceiver still compiles unchanged. Its results change only in the cases described above, which is the point. The "中国" comparison keeps equalsIgnoreCase exactly as before. The doc comment is rewritten, since the old one describes the language and provider roles and the emptiness rules that go away.

Worked examples, old versus new. ("日本", "东京都", "") was false and becomes true. ("中国", "台湾", "") was false and becomes true. ("中国", "香港", "九龙") was false and becomes true. ("中国", "澳门", "澳门") was true and stays true. ("中国", "广东省", "深圳市") was false and stays false. ("", "香港", "香港") was false and stays false, because the country is still required. (null, null, null) stays false.

A test should pin down each of those rows. It should also cover a whitespace-padded province such as " 台湾 ", a region name followed by a suffix in both the province and the city position, and a foreign country with null province and city, which must give true. It should also check that a mainland province never matches, so that the prefix rule has not become too loose.

@@ -54,6 +54,11 @@
                     "jp", "kor", "fra", "spa", "th",
                     "ara", "ru", "pt"
             };
+
+    /**
+     * Region names that count as outside the mainland although the country is given as "中国".
+     */
+    private final static String[] outsideMainlandRegions = {"香港", "澳门", "台湾"};
 
     /**
      * Compared with Build.PRODUCT: isSpecialDeviceA checks all six, isSpecialDeviceB only the last
@@ -493,22 +498,36 @@
     }
 
     /**
-     * A null or empty vendorCountry or language gives false, and any other country gives true. For
-     * the country literal tested here, only the two language literals or the provider literal give
-     * true; provider is not checked for emptiness.
-     */
-    public static boolean isOutsideMainland(String vendorCountry, String provider, String language) {
+     * A null or empty country gives false, and any country other than "中国" gives true. For
+     * "中国", true comes only when the province or the city names one of outsideMainlandRegions,
+     * either exactly or followed by a suffix; an empty province or city is simply not matched.
+     */
+    public static boolean isOutsideMainland(String country, String province, String city) {
         boolean result = false;
-        if (!TextUtils.isEmpty(vendorCountry) && !TextUtils.isEmpty(language)) {
-            if ("中国".equalsIgnoreCase(vendorCountry)) {
-                if ("香港".equalsIgnoreCase(language) || "澳门".equalsIgnoreCase(language)
-                        || "台湾".equals(provider)) {
-                    result = true;
-                }
+        if (!TextUtils.isEmpty(country)) {
+            if ("中国".equalsIgnoreCase(country)) {
+                result = isOutsideMainlandRegion(province) || isOutsideMainlandRegion(city);
             } else {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * True when name, ignoring surrounding whitespace, is one of outsideMainlandRegions or starts
+     * with one of them. A null or empty name gives false.
+     */
+    private static boolean isOutsideMainlandRegion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String region : outsideMainlandRegions) {
+            if (trimmed.startsWith(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
